The card details sheet body spells out the same remember-or-rebuild sequence twice, once for the hide callback and once for the delete callback, using near-identical numbered locals. A slip in either copy would leave a button bound to a stale view model, and every further callback would mean another copy. Please have that rule stated in one place, so that the body reads as what it passes to the sheet. Behaviour must stay exactly as it is.

The private `invoke` does two things at once. It manages composition slots by hand, and it wires the sheet together. For each callback it asks `changedInstance(this.screen)`, reads `rememberedValue()`, compares the result with the composer's empty marker, and either builds and stores a reference or keeps the stored one. The two copies differ only in which object they construct. The names hide that: `zChangedInstance2` and `objRememberedValue2` sit beside their unnumbered twins, and testing the wrong one would still compile.

The cause is that the rule "rebuild only when the view model changes or nothing is stored" has no home of its own. I want a private method that owns it and takes the construction step as an argument. It has to keep the calls in the present sequence, `changedInstance` first and `rememberedValue` second, with both always executed. Folding `changedInstance` into the `||` after a test for the empty marker would skip it on a first pass and shift the slots, so the result goes into a local before the condition, as it does today.

The code suggests a shortcut: `screen` is final, so both references could be built in the constructor and held in fields. I reject that. Their identity would then follow this content object and not the view model, and if a parent recreates the object with the same view model, the sheet would receive new callbacks. The composer's slots avoid this. I also want the construction step to receive the view model as a parameter instead of reading the field. The lambdas then capture nothing, so a recomposition that reuses the callbacks has no captured state to allocate for. That calls for `Function1`, from the same Kotlin package as the `Function0` already imported.

Take a first composition with view model A. Under the present lines both stored values are empty, so a `DetailsHideBottomSheetRef` and a `DetailsDeleteCardRef` are built around A and stored. A second pass with A finds no change and returns those same two objects. A pass over the same slots with view model B reports a change twice and rebuilds both around B. The new lines give the same outcome in all three cases, because each call to the shared method makes the same composer calls in the same order. The change bits are untouched too: an `i` of 48 still reaches `CardDetailsBottomSheet` as 6.

Slot order remains the main hazard, and it is easier to overlook once the slot reads sit behind a method name. The comment in the body therefore still has to say that the two calls keep their order, and the shared method needs its own warning against conditional calls. The note on why `deleteCard` is a bound reference stays with the delete callback. `rememberItemCallback` still runs after both, with the same "confirm delete" descriptor, so whatever it probably stores keeps its position.

A test should pin down identity, not just behaviour. It would compose twice with one view model and check that the hide callback passed on is the same object, then swap the view model and check that hide and delete both act on the new one. A recording composer that asserts the sequence of `changedInstance` and `rememberedValue` calls would guard the ordering directly.

@@ -15,6 +15,7 @@
 import com.galtaria.app.feature.carddeposit.screen.details.CardDetailsViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KFunction;
 
 public final class DetailsSheetContent implements kotlin.jvm.functions.Function4 {
@@ -24,6 +25,19 @@
         this.screen = cardDetailsViewModel;
     }
 
+    // Returns the remembered callback, building a new one only when the view model instance changes
+    // or no value is stored yet. Every call reads its slots by position, so calls must keep a fixed
+    // order and must never be conditional.
+    private Function0 rememberForScreen(Composer composer, Function1<CardDetailsViewModel, Object> factory) {
+        boolean screenChanged = composer.changedInstance(this.screen);
+        Object callback = composer.rememberedValue();
+        if (screenChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(this.screen);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.layout.ColumnScope) obj, (CardDetailsViewModel.BottomSheetContent) obj2, (Composer) obj3, ((Integer) obj4).intValue());
@@ -31,27 +45,13 @@
     }
 
     private void invoke(androidx.compose.foundation.layout.ColumnScope c0Var, CardDetailsViewModel.BottomSheetContent bottomSheetContent, Composer composer, int i) {
-        // Each callback is rebuilt only when the view model instance changes or no value is stored
-        // yet. Otherwise the remembered object is reused across recompositions. Because
-        // `rememberedValue` reads slots by position, the two blocks must stay in this order.
-        boolean zChangedInstance = composer.changedInstance(this.screen);
-        Object objRememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (zChangedInstance || objRememberedValue == empty) {
-            objRememberedValue = new DetailsHideBottomSheetRef(this.screen);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 function0 = (Function0) objRememberedValue;
-        boolean zChangedInstance2 = composer.changedInstance(this.screen);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChangedInstance2 || objRememberedValue2 == empty) {
-            // A bound reference to `deleteCard`, rather than a direct call, so the remembered
-            // object stays the same until the view model changes.
-            objRememberedValue2 = new DetailsDeleteCardRef(0, this.screen, CardDetailsViewModel.class, "deleteCard", "deleteCard()Lkotlinx/coroutines/Job;", 8);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
+        // Slots are read by position, so the two remembered callbacks must stay in this order.
+        Function0 hideBottomSheet = rememberForScreen(composer, viewModel -> new DetailsHideBottomSheetRef(viewModel));
+        // A bound reference to `deleteCard`, rather than a direct call, so the remembered
+        // object stays the same until the view model changes.
+        Function0 deleteCard = rememberForScreen(composer, viewModel -> new DetailsDeleteCardRef(0, viewModel, CardDetailsViewModel.class, "deleteCard", "deleteCard()Lkotlinx/coroutines/Job;", 8));
         // `(i >> 3) & 14` moves the change bits of the sheet-content parameter into the first slot
         // of the callee; for example, i = 48 gives 6 & 14 = 6.
-        CardDetailsContentKt.CardDetailsBottomSheet(bottomSheetContent, function0, ItemClickKt.rememberItemCallback((Function0) objRememberedValue2, new ComponentDescriptor("confirm delete", null, null, null, 30), composer, 0), composer, (i >> 3) & 14);
+        CardDetailsContentKt.CardDetailsBottomSheet(bottomSheetContent, hideBottomSheet, ItemClickKt.rememberItemCallback(deleteCard, new ComponentDescriptor("confirm delete", null, null, null, 30), composer, 0), composer, (i >> 3) & 14);
     }
 }
